The message editor only turns an emoji code into an image when the whole code arrives in a single change. Someone who types a code by hand, pastes the missing piece of one, or deletes a stray character from the middle of one ends up with a complete code that stays as plain text. We want the editor to show the image as soon as any change leaves a complete code at the place being edited, with a single image per code. Codes inserted whole, and codes that have no image, should behave as they do now.

The watcher keeps two numbers about the latest change, where it begins and how many characters it inserts, and format works from those alone. It takes the slice of the editor between start and start plus count, runs EmojiPatterns.pattern over that slice and sets an ImageSpan for each match that has a drawable. This suits an emoji picker or a paste, where the whole code arrives at once, but the matcher never sees the neighbouring text.

Suppose the pattern accepts [smile] and there is a drawable for it. With [smile already in the editor, typing the closing bracket gives a start of 6 and a count of 1. The present lines cut out a slice holding only the bracket, the pattern finds no complete code in it, and the editor keeps showing seven plain characters. No earlier keystroke helps either, because each of them has its own slice of one character.

Deletion is a second way into the same gap. Take [smixle] and remove the x at position 4: the text is now exactly [smile], but count is 0, and the condition c > 0 skips the whole block. So a user who corrects a typo in a code sees nothing happen, even though the text is now the same as what a paste would turn into an image.

The tempting fix is to widen the slice in format, or simply to scan the whole text there instead. I don't want to give up the narrow scan, because it has a useful property: a code that arrives whole is recognised whatever stands next to it. If the pattern were loose enough to swallow a stray bracket typed just before, a single scan of everything could match a longer string with no drawable and lose an image that appears today. So format keeps its scan, and a second step, formatJoinedCodes, looks only for codes that the change completes together with its surroundings.

For that second step I consider a window of some fixed number of characters on either side of the change. It needs a guess at the longest code, and a window edge falling inside a code could make the matcher accept a truncated piece. Scanning the full text avoids both problems. The cost is one linear pass per relevant change over a chat message, which is probably short, and drawables are only created for matches that cross the change, so the expensive part stays small.

Which matches count needs care. A match that starts at or after the end of the change lies wholly beyond it, and since matches come in order the loop can stop there. A match that ends at or before the start of the change is untouched and is passed over. A match lying entirely inside the inserted range belongs to format and is passed over as well. What remains reaches outside the inserted range and overlaps it or, for a deletion, spans the point where the two sides meet.

Running the first example through this, the change covers 6 to 7 and the match covers 0 to 7. It starts before 7, ends after 6, and starts before 6, so it is not inside the inserted range, and an image span is set over 0 to 7. For the deletion the change covers 4 to 4 and the match again covers 0 to 7; it starts before 4 and ends after 4, so it also becomes an image. Both examples leave plain text under the present lines.

Many changes cannot complete anything, and I want those to stay cheap. An insertion needs text on at least one side of it, while a deletion needs text on both sides, since all it does is bring them together. Filling an empty editor, clearing it, or deleting the last character therefore returns before the text is scanned. The present guard against a recorded range running past the end of the text applies here too, as an early return.

There is one awkward case with images that already exist. If something removes just the final bracket of a code shown as an image, the span can remain over the shortened text, because nothing in format removes spans. Typing the bracket again then completes the code around an old span. Setting a second span on top would leave two images claiming overlapping text, so once a drawable is known to exist, I remove the image spans that overlap the match and then set the fresh one. If there is no drawable, nothing is removed and the text stays as it is.

The same rule settles what happens when an inserted code turns out to be part of a longer one formed with its neighbours: the longer code gets the image, provided it has a drawable. That is the one situation where a code inserted whole could look different from today, and it depends on the pattern having codes that contain one another, which is probably rare. I think it is the right reading, since the text then really holds the longer code.

Both steps need the same drawable at the same scale and the same bottom alignment, so that part moves into createEmoticonSpan, which returns null when the code has no drawable. The scale of 0.45f and the ImageSpan.ALIGN_BOTTOM argument go there unchanged, and each caller still decides whether to set the span. This keeps a hand-typed emoji the same size as a picked one without repeating the numbers.

The second step is called straight after format in afterTextChanged, before the text is read for the hints. Setting and removing spans does not alter characters, so editable.toString() gives the same string there as before. It also means the work does not set off another round of text change callbacks. The comments that say only the inserted range is scanned, and the ones describing what start and count are for, need to follow the new behaviour.

A test should type a known code one character at a time and expect exactly one ImageSpan over the full code after the last character and none before it. It should delete a stray character from the middle of a code, insert the missing middle between two existing halves, and complete a code next to an emoji that is already an image, checking that the neighbour keeps its span. A code inserted whole in one go should still give one image, a matching string without a drawable should stay plain, and removing then retyping the last bracket should end with one span and not two.

@@ -1,7 +1,8 @@
 /*
  * Watches the message editor. onTextChanged records where the latest change began and how many
- * characters it inserted, and afterTextChanged uses that range to turn newly typed emoji codes
- * into image spans. It also drives typing hints: when the session has an InputHintSetting that is
+ * characters it inserted, and afterTextChanged uses that range to turn emoji codes into image
+ * spans, both codes that arrive whole and codes that the change completes together with the text
+ * around it. It also drives typing hints: when the session has an InputHintSetting that is
  * open, a delayed query is rescheduled on the hint controller's handler and the list is filtered
  * by the current text; otherwise any held hints are cleared.
  */
@@ -30,12 +31,14 @@
 	public final InputBar inputBar;
 
 	/**
-	 * Start of the most recent change, set in onTextChanged and read by format.
+	 * Start of the most recent change, set in onTextChanged and read by format and
+	 * formatJoinedCodes.
 	 */
 	public int start;
 
 	/**
-	 * Number of characters inserted by the most recent change; it is 0 for a pure deletion.
+	 * Number of characters inserted by the most recent change; it is 0 for a pure deletion, which
+	 * can still complete an emoji code by joining the text on both sides of start.
 	 */
 	public int count;
 
@@ -57,6 +60,7 @@
 		// Tips are hidden on every edit, before formatting and hint handling.
 		inputBar.hideTips();
 		format(editable);
+		formatJoinedCodes(editable);
 		TypingHintController hintController = inputBar.hintController;
 		String text = editable.toString();
 		SessionManager sessionManager = UnicornSdk.getSessionManager();
@@ -105,7 +109,9 @@
 
 	private void format(Editable editable) {
 		Activity activity = inputBar.sessionContext.activity;
-		// Only the range inserted by the latest change is scanned, not the whole text.
+		// Only the range inserted by the latest change is scanned here, so a code that arrives whole
+		// is found whatever text stands next to it. Codes that reach outside the range are left to
+		// formatJoinedCodes.
 		int s = start;
 		int c = count;
 		// Deletions, where count is 0, and ranges past the end of the text are skipped.
@@ -119,15 +125,67 @@
 				int endIndex = matcher.end() + s;
 
 				String emoticonText = editable.subSequence(startIndex, endIndex).toString();
-				float scale = 0.45f;
-				Drawable drawable = MessageTextFormatter.createEmoticonDrawable(activity, emoticonText, scale);
+				ImageSpan span = createEmoticonSpan(activity, emoticonText);
 				// A code with no drawable stays as plain text.
-				if (drawable != null) {
-					editable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (span != null) {
+					editable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Shows codes that the latest change completed together with the text around it, such as a code
+	 * typed one character at a time or one freed of a stray character by a deletion.
+	 */
+	private void formatJoinedCodes(Editable editable) {
+		int changeStart = start;
+		int changeEnd = start + count;
+		if (changeEnd > editable.length()) {
+			return;
+		}
+		// An insertion can join with the text on either side. A deletion only brings the two sides
+		// together, so it needs both.
+		boolean textBefore = changeStart > 0;
+		boolean textAfter = changeEnd < editable.length();
+		boolean canJoin = count > 0 ? textBefore || textAfter : textBefore && textAfter;
+		if (!canJoin) {
+			return;
+		}
+		Activity activity = inputBar.sessionContext.activity;
+		String text = editable.toString();
+		Matcher matcher = EmojiPatterns.pattern.matcher(text);
+		while (matcher.find()) {
+			int startIndex = matcher.start();
+			int endIndex = matcher.end();
+			// Matches come in order, so everything from here on lies behind the change.
+			if (startIndex >= changeEnd) {
+				break;
+			}
+			// Skip codes in front of the change and codes inside it, which format has handled.
+			if (endIndex <= changeStart || (startIndex >= changeStart && endIndex <= changeEnd)) {
+				continue;
+			}
+			ImageSpan span = createEmoticonSpan(activity, text.substring(startIndex, endIndex));
+			if (span == null) {
+				continue;
+			}
+			// An image left over from a part of this code gives way to the image of the whole code.
+			for (ImageSpan old : editable.getSpans(startIndex, endIndex, ImageSpan.class)) {
+				editable.removeSpan(old);
+			}
+			editable.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Returns the image span for an emoji code, or null when the code has no drawable.
+	 */
+	private ImageSpan createEmoticonSpan(Activity activity, String emoticonText) {
+		float scale = 0.45f;
+		Drawable drawable = MessageTextFormatter.createEmoticonDrawable(activity, emoticonText, scale);
+		return drawable == null ? null : new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
 }
